The threshold checks for the in-app review prompt answer only yes or no. When the prompt is held back by the repeat interval, the time since install or the open count, nothing tells us how far away that threshold still is, which makes it hard to tune the remote config values or to verify them on a device.

We want to be able to ask the review manager implementation how much is still missing for each of the three, with zero meaning reached. Configured times longer than about 24 days must count in full, in this answer and in the existing yes/no checks, which otherwise keep their results.

The three threshold checks, canRepeatRequestReview, liveTimeAppCorrect and openAppCountCorrect, each read a configured value and a stored value, compare the two, and return a Boolean. Everything needed to say how far away the threshold is exists inside each method for a moment, and then the comparison throws it away. Someone who changes a remote config value and wants to know what it does on a given device gets only false, and the amount has to be worked out by hand from the preferences and the config.

I want one question that returns all three amounts together. The natural shape is a small data class with the milliseconds left on the repeat interval, the milliseconds left on the install age, and the number of opens left. Clamping each amount at zero gives a simple rule: zero means that the check passes now. I name the class InAppReviewProgress and the method getProgress.

The main design choice is where the comparison lives. I could leave the Boolean methods alone and compute the amounts beside them, but then each threshold would be written twice, and the two versions could drift apart. Instead, each amount gets its own private suspend function, and the public Boolean method becomes a test for zero on that function. For the times, now >= stored + interval holds exactly when stored + interval - now is zero or less, so the clamped amount is zero in exactly the cases where the check passes. The count works the same way with appCount >= countOpenAppFromRemoteConfig.

Reporting the amount brings a weakness in the time arithmetic into the open. Both time checks multiply the configured hours by the literal 3_600_000, which is an Int. readIntValue probably returns an Int, as its name says, so the product is an Int too and wraps once it passes 2,147,483,647. That happens from 597 hours on, a little under 25 days. A monthly repeat interval is an ordinary setting, and a progress report built on a wrapped product would be plainly wrong. I therefore put the factor in a Long constant, MILLIS_PER_HOUR, so that the product is a Long before it meets the timestamp.

Take a repeat interval of 720 hours and a request stored one hour ago. With an Int value the present product is -1,702,967,296, so the sum lies far in the past and canRepeatRequestReview returns true, although 719 hours should still pass. With the Long constant the product is 2,592,000,000, the amount left is about 2,588,400,000 milliseconds, and the method returns false. This is the one change in an existing result that a caller can notice, and it is wanted, because the configured interval is finally respected. The install age check has the same arithmetic and gets the same correction.

For short intervals the Boolean answers do not move. With 24 hours configured and a request stored ten hours ago, the product is 86,400,000 both before and after, and the check is false both times. The difference is that getProgress can now report about 50,400,000 milliseconds, which is fourteen hours. For the count, a configured 5 against a stored 3 is false today and stays false, with 2 opens left. A stored 7 against the same 5 gives -2 before clamping, so it reports 0 and passes.

The defaults for missing keys need a second look. A missing request time or install date reads as 0, the epoch, and the existing comments say that the check then passes. With a Long product that holds for any threshold shorter than the time since the epoch, which covers every sensible setting, but an absurd value of more than fifty years of hours would no longer wrap into a pass. I word both comments accordingly. A missing open counter still reads as 0, so nothing is left only when the configured count is 0 or less. Negative configured values still pass, because the clamp turns their result into zero.

Callers limit how far I can reshape the methods. A Java test calls openAppCountCorrect and liveTimeAppCorrect directly on the implementation with a continuation argument, so both must stay public suspend functions that return Boolean. Moving their bodies into private functions leaves those signatures intact. The constructor needs nothing new, so the component that builds the class is unaffected. getProgress belongs to the implementation class only, since extending whatever interface it implements would probably mean changing another source file.

getProgress always reads all three config values, even if the first threshold is far from reached, because a partial answer would defeat its purpose. It also leaves out conditions that are not thresholds, such as an already submitted review, and its comment says so, because three zeros do not by themselves mean that the prompt will appear. The two times are measured by separate calls to System.currentTimeMillis, so they can differ by a moment, which does not matter for amounts counted in hours.

Tests should pin the agreement between each amount and its Boolean: zero when the threshold is reached or passed, positive when it is not. The 720 hour case belongs there for both the repeat interval and the install age, with a stored time one hour back, expecting false and an amount just under 719 hours. As the clock is read directly, the time assertions need a small tolerance. The count can be checked exactly, with one case below the configured value, one equal to it and one above.

@@ -4,7 +4,8 @@
  * allows the prompt, the repeat interval has passed, no review has been submitted, the open count
  * is reached, and the time since install is long enough. Thresholds come from remote config as
  * hours or counts and are compared with timestamps and a counter in SharedPreferences. The code
- * shown only reads these keys.
+ * shown only reads these keys. For the repeat interval, the time since install and the open count,
+ * getProgress also reports how much is still missing.
  */
 package inappreview.impl
 
@@ -26,6 +27,19 @@
 private const val KEY_OPEN_APP_COUNT = "open_app_count"
 private const val KEY_REVIEW_SUBMITTED = "review_submitted"
 private const val KEY_REQUEST_REVIEW_TIME = "request_review_time"
+
+/** It is a Long so that intervals of several weeks do not overflow. */
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+/**
+ * What is still missing before each threshold check passes. A value of 0 means that the check
+ * passes now.
+ */
+data class InAppReviewProgress(
+    val repeatMillisLeft: Long,
+    val installAgeMillisLeft: Long,
+    val openAppsLeft: Int
+)
 
 class InAppReviewManagerImpl @Inject constructor(
     private val paidFunctionsAvailableManager: PaidFunctionsAvailableManager,
@@ -61,35 +75,59 @@
         return false
     }
 
-    suspend fun canRepeatRequestReview(): Boolean {
+    /**
+     * All three thresholds are read, even when the first one is not reached. Other conditions of
+     * the prompt, such as a submitted review, are not part of the result.
+     */
+    suspend fun getProgress(): InAppReviewProgress {
+        return InAppReviewProgress(
+            repeatMillisLeft = repeatMillisLeft(),
+            installAgeMillisLeft = installAgeMillisLeft(),
+            openAppsLeft = openAppsLeft()
+        )
+    }
+
+    suspend fun canRepeatRequestReview(): Boolean = repeatMillisLeft() == 0L
+
+    private suspend fun repeatMillisLeft(): Long {
         val repeatTimeFromRemoteConfig = featureManager.readIntValue(RepeatRequestReviewTime.INSTANCE, false)
 
         // Hours are converted to milliseconds; for example, 24 becomes 86,400,000.
-        val timeMills = repeatTimeFromRemoteConfig * 3_600_000
+        val timeMills = repeatTimeFromRemoteConfig * MILLIS_PER_HOUR
         // It defaults to 0 when no request has been stored, so the check passes for any
-        // non-negative interval.
+        // interval shorter than the time since the epoch.
         val requestReviewTime = sharedPreferences.getLong(KEY_REQUEST_REVIEW_TIME, 0)
 
-        return System.currentTimeMillis() >= requestReviewTime + timeMills
+        return millisUntil(requestReviewTime + timeMills)
     }
 
-    suspend fun liveTimeAppCorrect(): Boolean {
+    suspend fun liveTimeAppCorrect(): Boolean = installAgeMillisLeft() == 0L
+
+    private suspend fun installAgeMillisLeft(): Long {
         val liveTimeFromRemoteConfig = featureManager.readIntValue(LiveTimeApp.INSTANCE, false)
 
-        val hours = liveTimeFromRemoteConfig * 3_600_000
+        val hours = liveTimeFromRemoteConfig * MILLIS_PER_HOUR
         // The key is a literal, not one of the constants. When it is missing, the default of 0 is
-        // the epoch and the age check passes.
+        // the epoch and the age check passes for any threshold shorter than the time since then.
         val installDate = sharedPreferences.getLong("install_date_time", 0)
 
-        return System.currentTimeMillis() >= installDate + hours
+        return millisUntil(installDate + hours)
     }
 
-    suspend fun openAppCountCorrect(): Boolean {
+    /** Returns 0 when the given time has been reached. */
+    private fun millisUntil(time: Long): Long {
+        return (time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    suspend fun openAppCountCorrect(): Boolean = openAppsLeft() == 0
+
+    private suspend fun openAppsLeft(): Int {
         val countOpenAppFromRemoteConfig = featureManager.readIntValue(OpenAppCount.INSTANCE, false)
         val appCount = sharedPreferences.getInt(KEY_OPEN_APP_COUNT, 0)
 
-        // A missing counter reads as 0, so it passes only when the configured count is 0 or less.
-        return appCount >= countOpenAppFromRemoteConfig
+        // A missing counter reads as 0, so nothing is left only when the configured count is 0 or
+        // less.
+        return (countOpenAppFromRemoteConfig - appCount).coerceAtLeast(0)
     }
 
 }
